When a grid cell is bound with several payloads, it can go through a full bind more than once in a single call. Each distinct unknown payload triggers its own full bind, a flags payload adds another, and a later full bind runs over partial updates that were just applied, including the select status. We want at most one full bind per call, always before the partial updates, with each named partial update still running once. Flattening must give the same payloads as today, but should no longer rely on an iterator whose hasNext changes state.

The payload overload of onBindViewHolder flattens its payloads, turns them into a set and walks that set with a when. Each branch acts immediately and independently of the others. Two of the branches, PAYLOAD_FLAGS and else, call the two-argument onBindViewHolder, which is the full bind. Nothing in the loop remembers that a full bind has already happened, so the number of full binds equals the number of distinct payloads that land in those two branches.

The repeated work is one half of the problem, and the order is the other half. The set keeps the order in which payloads first appear, so a full bind can come after a partial update. The flags branch calls updateSelectStatus explicitly after its bind, which suggests that bind alone is probably not enough to show the select status. If an unknown payload follows the flags payload, another full bind runs after updateSelectStatus, and nothing applies the select status again.

A concrete input makes this visible. Take the payloads PAYLOAD_FLAGS, x and y, where x and y are two different values that no branch names. Today the calls are full bind, updateSelectStatus, full bind, full bind. That is three full binds, and the last two run after the select status was set. With the new order the calls are one full bind followed by updateSelectStatus, and x and y need nothing further.

I want to separate two questions that the loop currently mixes: whether the cell needs a full bind at all, and which partial updates the payloads name. The first question has to be answered over the whole set before anything touches the holder, so I keep the flattened set in distinctPayloads and ask any with a small predicate, needsFullBind. If it answers true, the full bind runs once. After that the existing when runs over the same set and does only partial work.

One alternative is a local boolean inside the loop that skips a second full bind. That fixes the count but not the order: with PAYLOAD_PATH first and an unknown payload second, the full bind would still run after updateGifLabel. Another alternative is to do the full bind and return, ignoring the partial updates altogether. That assumes bind covers everything the partial updates do, and the explicit updateSelectStatus call in the flags branch speaks against that assumption. Running the partial updates after the bind costs a little more, but it drops no call that happens today.

The predicate returns false for PAYLOAD_PATH, PAYLOAD_ENABLED and PAYLOAD_SELECTED, and true for everything else. This direction is deliberate. An unknown value must keep falling back to a full bind, so the safe answer has to be the default. The cost is that a future payload with its own partial update must be named both in the when and in needsFullBind. If someone forgets the second place, the cell gets an unnecessary full bind but still shows correct content, and the comment on the predicate says so.

The second example is the mixed shape that the flattening exists for: PAYLOAD_PATH together with a collection holding PAYLOAD_PATH and PAYLOAD_FLAGS. It flattens to PATH, PATH, FLAGS, and the set keeps PATH and FLAGS. Today updateGifLabel runs first, then the full bind, then updateSelectStatus. Under the new order the full bind comes first, followed by updateGifLabel and updateSelectStatus. The partial updates keep their order relative to each other, because the loop still walks the same set.

The flattening itself also needs some care. A single payload is wrapped in GridSingleIterable, whose iterator increments index inside hasNext. It works only because the consumer asks hasNext exactly once before each next. A second call to hasNext before next would report that the value is gone. A one-element list from listOf expresses the same thing without that trap, and flatMap accepts it just as well. Once the wrapper is replaced, the private class has no purpose, so it goes.

Several edge cases must not move. An empty payload list still goes straight to the two-argument overload. A payload that is an empty collection contributes nothing to the set, so if it is the only payload, any returns false and the loop does nothing, exactly as now. A null inside a collection payload matches no named constant and reaches else today, so the predicate takes Any? and answers true for it. Flattening still goes one level deep, so a collection nested inside a collection payload is treated as an unknown value and causes the full bind.

Payload lists that name only PAYLOAD_PATH, PAYLOAD_ENABLED or PAYLOAD_SELECTED behave as they do now: no full bind, and one call per distinct payload. In the else branch there is nothing left to do, because needsFullBind has already forced the bind for any value that gets there. I keep the branch with a short comment, so that a reader does not take the silence for a forgotten case. The header comment and the example above the flattening describe the old flow and have to follow the new one.

Nothing changes for code that creates the delegate. The item registry constructs GridItemDelegate with the fragment, the view model and the grid listener, and the constructor stays as it is. What can be noticed from outside is that the holder receives fewer bind calls and that the remaining one comes first. I still have to check that the partial updates on GridMediaViewHolder do not depend on running before bind, but a partial update that assumes a bound cell is the more natural reading.

Tests should record the order of calls on the holder, not just their number. The flags payload with two unknown values should give exactly one bind followed by one updateSelectStatus. The path payload followed by an unknown value should give bind and then updateGifLabel. A path-only list should give no bind at all, a list holding only an empty collection should give no calls, and a collection containing null should give one bind. A single payload and the same payload inside a collection should lead to identical calls.

@@ -2,9 +2,9 @@
  * Binds media entries to grid cells, creating one GridMediaViewHolder per cell from the fragment,
  * the grid listener and the view model. A plain bind hands the entry and the holder's current
  * adapter position to the holder. A bind with payloads runs only the partial update that each
- * distinct payload names, and unknown payloads fall back to a full bind. A payload may arrive as a
- * single value or as a collection, so payloads are flattened and de-duplicated before they are
- * handled.
+ * distinct payload names. A flags payload or an unknown payload also needs a full bind, which runs
+ * at most once per call and always before the partial updates. A payload may arrive as a single
+ * value or as a collection, so payloads are flattened and de-duplicated before they are handled.
  */
 package com.bytedance.testchooser.delegate
 
@@ -40,6 +40,10 @@
         )
     }
 
+    /**
+     * Does at most one full bind per call, and does it before any partial update, so a full bind
+     * never runs over what a partial update has just set.
+     */
     override fun onBindViewHolder(
         holder: GridMediaViewHolder,
         item: MediaInfoViewEntity,
@@ -50,21 +54,26 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, item)
         } else {
-            // Example: payloads [PAYLOAD_PATH, [PAYLOAD_PATH, PAYLOAD_ENABLED]] flatten to [PATH,
-            // PATH, ENABLED], and toSet leaves {PATH, ENABLED}. So updateGifLabel runs once and
-            // updateOverCountVisibility runs once.
-            payloads.flatMap {
+            // Example: payloads [PAYLOAD_PATH, [PAYLOAD_PATH, PAYLOAD_FLAGS]] flatten to [PATH,
+            // PATH, FLAGS], and toSet leaves {PATH, FLAGS}. FLAGS needs a full bind, so the cell is
+            // bound once, and then updateGifLabel and updateSelectStatus run once each.
+            val distinctPayloads = payloads.flatMap {
                 if (it is Collection<*>) {
                     it
                 } else {
-                    GridSingleIterable(it)
+                    listOf(it)
                 }
-            }.toSet().forEach {
+            }.toSet()
+
+            // Decided over the whole set first, so several such payloads share one full bind.
+            if (distinctPayloads.any { needsFullBind(it) }) {
+                onBindViewHolder(holder, item)
+            }
+
+            distinctPayloads.forEach {
                 when (it) {
-                    // A flags change does a full bind and then also applies the entry's select
-                    // status.
+                    // A flags change needs the entry's select status on top of the full bind above.
                     MediaDiffCallback.PAYLOAD_FLAGS -> {
-                        onBindViewHolder(holder, item)
                         holder.updateSelectStatus(item.selectStatus)
                     }
                     MediaDiffCallback.PAYLOAD_PATH -> {
@@ -77,31 +86,24 @@
                         holder.updateOverOption(item.mediaInfo)
                     }
                     else -> {
-                        // Each distinct unknown payload causes its own full bind, so two different
-                        // unknown values bind the cell twice.
-                        onBindViewHolder(holder, item)
+                        // An unknown payload is already covered by the full bind above.
                     }
                 }
             }
         }
     }
 
-    // Wraps a single payload so it can be flattened together with collection payloads.
-    private class GridSingleIterable<T> constructor(private val value: T?) : Iterable<Any?> {
-        /**
-         * Yields the value exactly once. The first hasNext sees index 0 and returns true, while
-         * the post-increment moves index to 1, so every later call returns false. next does not
-         * check the index.
-         */
-        override fun iterator(): Iterator<T?> {
-            return object : Iterator<T?> {
-                var index: Int = 0
-                override fun hasNext(): Boolean {
-                    return index++ == 0
-                }
-
-                override fun next(): T? = value
-            }
+    /**
+     * Returns false only for the payloads whose partial update is enough on its own. A flags
+     * payload, an unknown payload and null all return true. A new payload with its own partial
+     * update must be named here as well, or it still causes a full bind.
+     */
+    private fun needsFullBind(payload: Any?): Boolean {
+        return when (payload) {
+            MediaDiffCallback.PAYLOAD_PATH,
+            MediaDiffCallback.PAYLOAD_ENABLED,
+            MediaDiffCallback.PAYLOAD_SELECTED -> false
+            else -> true
         }
     }
 }
